Loading costing method line items puts every requested entity, department and cost component into a single IN list per filter, however many there are. Some databases refuse an IN list of more than a thousand values, so a scenario covering a large organisation can fail to load at all. Both the normal and the short-session loader should accept filter lists longer than a thousand values and return the items that one long list would have selected, each item once. Shorter lists must give the same results as today, and the short-session loader must stay read-only.

The common HQL restricts items with e IN (:entitys), dc IN (:departments) and, when isFilterable accepts the list, cc IN (:costComponents). Each loader then binds the whole Java list to the one matching name through setParameterList. Hibernate turns such a parameter into one placeholder per element, so the length of the SQL IN list is exactly the length of the list the caller passes, with no upper limit anywhere in this path.

That is fine for a handful of entities, but it ties the query to whatever the database tolerates. Some databases stop at a thousand values in one IN list and reject the whole statement. Departments are the likeliest list to reach that size, since a large organisation can have many of them per entity, but nothing in the code makes any of the three filters safe, so all three deserve the same treatment.

I consider running the query several times, once per slice, and joining the results in Java. With three lists this means every combination of entity slice, department slice and component slice, and the deduplication would have to move outside the query callback. The row order would also depend on the slicing. Keeping a single query and splitting the condition inside it is simpler: e IN (first thousand) or e IN (the rest) is logically the same test as e IN (everything).

The parentheses matter there. The filters are joined with and, which binds tighter than or, so an unbracketed second department list would let through items of any entity as long as the department and the conditions after it matched. appendInCondition therefore always opens a bracket before the first list and closes it after the last one, even when there is only one list. For short filters the bracket is redundant but harmless, and it saves a special case.

The next question is binding. Today the HQL and the binding agree only because both loaders repeat the three parameter names and test isFilterable on the same list. Once the number of parameters depends on the list length, repeating that calculation in two loaders is asking for a mismatch, and Hibernate refuses a parameter that is named but unbound, or bound but not named. The method that writes the condition should also record what it wrote.

There is already a place for that: initCommonHql receives a resultParamMap of names to lists, both loaders create and pass one, and nothing puts anything in it. Filling it while the condition is appended makes the map the single account of which lists the query needs. The caller then walks the entries and calls setParameterList for each. The scenario stays apart, because it is a single entity bound with setEntity and not a list.

With the binding reduced to one loop, the two loaders have even less reason to be separate copies. Their callbacks build the same query, bind the same values and deduplicate the same way; the only real difference is query.setReadOnly(true) in the short-session one. I move the work into loadCostingMethodLineItems with a readOnly argument and let both public methods delegate to it. Their signatures do not change. The flag is set only when asked for, so the normal loader still never touches setReadOnly.

Parameter names need a little care. Hibernate probably builds its placeholder names by adding the element index to the parameter name, so plain numbered names such as entitys1 and entitys11 could produce the same placeholder for different elements once there are enough groups. Putting the group number between underscores, as in entitys_1_ and entitys_11_, keeps the group and the element apart. It also means that no group name is the beginning of another one.

Take 3 entities and 2 departments with no usable component filter. Today the conditions are e IN (:entitys) and dc IN (:departments), bound to lists of 3 and 2. Afterwards they are ( e IN (:entitys_0_) ) and ( dc IN (:departments_0_) ), with the same 3 and 2 values in the map. The SQL differs by brackets and placeholder names only, so the same items are selected.

Now take 2500 departments. Today this is one IN list of 2500 values, which a database with a limit of a thousand rejects. Afterwards there are three groups: departments_0_ covers indexes 0 to 999, departments_1_ covers 1000 to 1999, and departments_2_ holds the remaining 500. They are joined with or inside one bracket. An item has one department code, so the or cannot multiply rows; items still repeat only through the fetched component joins, and the LinkedHashSet still takes care of that.

The boundaries are worth checking. Exactly 1000 values give one group, because the end index reaches the size and the loop stops; 1001 give a group of 1000 and a group of 1. An empty entities or departments list still runs through the loop once and binds an empty list, so such a call reaches Hibernate with an empty parameter just as it does now. A null list is outside what the comment there asks of callers; it fails at values.size(), which may be a different exception from the one setParameterList raises today.

This does not make the filters unlimited. The total number of bound values still grows with the lists, and some databases also cap the parameters of a whole statement. Getting past that would take a temporary table or a subquery, which is a much larger step and changes how callers describe the filter. A thousand per list is a cautious fixed size, and a constant is enough: databases that allow more lose nothing except a slightly longer condition.

Tests should call both loaders with 1000, 1001 and 2500 departments, matching items sitting in the first and the last group, and expect every matching item exactly once. One case should place an item from another entity in a department of a later group and expect it to be left out, which guards the brackets. Another should leave the component list unusable and check that the query runs without that filter. Finally, a change made to an item from the short-session loader should still not be flushed.

@@ -1,8 +1,9 @@
 /*
  * Loads costing method line items for one cost scenario, restricted to sets of entities and
  * departments and optionally to cost components, and passes lists to the inherited store method
- * for saving. Both loaders share the HQL built by initCommonHql and bind the same parameters; the
- * short-session variant only adds a read-only flag. Results are deduplicated because the
+ * for saving. Both loaders run the same query through loadCostingMethodLineItems; the short-session
+ * variant only adds a read-only flag. Filter lists too long for one IN list are split over several
+ * within that query. Results are deduplicated because the
  * fetch-joined component collection repeats each item.
  */
 package com.renmevel.costing.dao.hibernate;
@@ -29,8 +30,31 @@
 
 public class CostingMethodLineItemHibernateDAOImpl extends AbstractHibernateDao implements CostingMethodLineItemDAO {
 
+    // Some databases reject a single IN list with more values than this.
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
     public Class getDomainClass() {
         return CostingMethodLineItem.class;
+    }
+
+    // Appends one bracketed condition that holds when alias is any of the values, using as many IN
+    // lists as MAX_IN_LIST_SIZE requires, and records the parameters to bind in resultParamMap.
+    private void appendInCondition(String alias, String paramName, List values, StringBuffer hql,
+            Map<String, List> resultParamMap) {
+        int part = 0;
+        int start = 0;
+        // Runs once even for an empty list, so that its parameter is still present and bound.
+        do {
+            int end = Math.min(start + MAX_IN_LIST_SIZE, values.size());
+            // The underscores keep the part number apart from any index Hibernate adds to the name.
+            String partName = paramName + "_" + part + "_";
+            hql.append(part == 0 ? " ( " : " or ");
+            hql.append(alias).append(" IN  (:").append(partName).append(") ");
+            resultParamMap.put(partName, values.subList(start, end));
+            start = end;
+            part++;
+        } while (start < values.size());
+        hql.append(" ) ");
     }
 
     private void initCommonHql(List<Entity> entities, List<DepartmentCode> departments,
@@ -48,15 +72,17 @@
         hql.append(" left join fetch cmli.costingMethodLineItemCostComponentJoins cmliccj ");
         hql.append(" left join fetch cmliccj.costComponent ");
         // The entities and departments lists are always bound, so callers must pass them. The
-        // clause cs = (:costScenario) expects a single scenario entity.
-        hql.append(" where e IN  (:entitys) ");
-        hql.append(" and   dc IN  (:departments) ");
+        // clause cs = (:costScenario) expects a single scenario entity, bound by the caller.
+        hql.append(" where ");
+        appendInCondition("e", "entitys", entities, hql, resultParamMap);
+        hql.append(" and ");
+        appendInCondition("dc", "departments", departments, hql, resultParamMap);
         hql.append(" and   cs = (:costScenario) ");
-        // The HQL here and the binding in both callers test isFilterable on the same list, so
-        // :costComponents appears in the query exactly when it is bound. Hibernate rejects a named
+        // Every list parameter enters the HQL and resultParamMap together. Hibernate rejects a named
         // parameter that is set but absent from the query, or present but left unbound.
         if (isFilterable(costComponents)) {
-            hql.append(" and  cc IN  (:costComponents) ");
+            hql.append(" and ");
+            appendInCondition("cc", "costComponents", costComponents, hql, resultParamMap);
         }
 
     }
@@ -64,6 +90,12 @@
     public List<CostingMethodLineItem> getCostingMethodLineItems(final List<Entity> entities,
             final List<DepartmentCode> departments, final List<CostComponent> costComponents,
             final CostScenario costScenario) {
+        return loadCostingMethodLineItems(entities, departments, costComponents, costScenario, false);
+    }
+
+    private List<CostingMethodLineItem> loadCostingMethodLineItems(final List<Entity> entities,
+            final List<DepartmentCode> departments, final List<CostComponent> costComponents,
+            final CostScenario costScenario, final boolean readOnly) {
         return getHibernateTemplate().executeFind(new HibernateCallback() {
 
             public Object doInHibernate(Session session) throws HibernateException, SQLException {
@@ -73,11 +105,14 @@
                 initCommonHql(entities, departments, costComponents, costScenario, sb, resultParamMap);
 
                 Query query = session.createQuery(sb.toString());
-                query.setParameterList("entitys", entities);
-                query.setParameterList("departments", departments);
+                for (Map.Entry<String, List> param : resultParamMap.entrySet()) {
+                    query.setParameterList(param.getKey(), param.getValue());
+                }
                 query.setEntity("costScenario", costScenario);
-                if (isFilterable(costComponents)) {
-                    query.setParameterList("costComponents", costComponents);
+                if (readOnly) {
+                    // Read-only stops the session from dirty-checking these items, so changes to
+                    // them are not flushed.
+                    query.setReadOnly(true);
                 }
                 // Each item is repeated once per fetched component join row. The LinkedHashSet
                 // below keeps the first occurrence and the query order.
@@ -92,31 +127,7 @@
     public List<CostingMethodLineItem> getShortSessionCostingMethodLineItems(final List<Entity> entities,
             final List<DepartmentCode> departments, final List<CostComponent> costComponents,
             final CostScenario costScenario) {
-        return getHibernateTemplate().executeFind(new HibernateCallback() {
-
-            public Object doInHibernate(Session session) throws HibernateException, SQLException {
-
-                Map<String, List> resultParamMap = new HashMap<String, List>();
-                StringBuffer sb = new StringBuffer();
-                initCommonHql(entities, departments, costComponents, costScenario, sb, resultParamMap);
-
-                Query query = session.createQuery(sb.toString());
-                query.setParameterList("entitys", entities);
-                query.setParameterList("departments", departments);
-                query.setEntity("costScenario", costScenario);
-                if (isFilterable(costComponents)) {
-                    query.setParameterList("costComponents", costComponents);
-                }
-                // Read-only stops the session from dirty-checking these items, so changes to them
-                // are not flushed; everything else matches getCostingMethodLineItems.
-                query.setReadOnly(true);
-                List<CostingMethodLineItem> list = query.list();
-
-                // remove duplicate
-                return new ArrayList<CostingMethodLineItem>(new LinkedHashSet(
-                        list));
-            }
-        });
+        return loadCostingMethodLineItems(entities, departments, costComponents, costScenario, true);
     }
 
     public void saveOrUpdateCostingMethodLines(List<CostingMethodLineItem> costingMethodLineItems) {
